The popular actions row on the home screen always draws a fixed number of cards, whatever list it is given. A shorter list crashes the row while it is being filled, and a custom link whose index matches none of the configured slots gets a card with blank or leftover text and icon.

Make the row follow its list: one card per action that has something to show, in list order, never more than the build-time count. Actions with nothing to show are skipped, letting later ones take their place. A tap must always deliver the action displayed on that card.

The row's size and its content come from two unrelated places. `getItemCount` returns `BuildConfig.POPULAR_ACTION_COUNT` and never looks at the list, while `onBindViewHolder` fetches its model with `actionList.get(position)`. Nothing ties the two together, so the adapter works only when whoever supplies the list happens to supply enough items.

With a build count of 5 and a list of three actions, the adapter reports five items. Positions 0, 1 and 2 bind normally, and then position 3 calls `actionList.get(3)` on a list of size three, which throws `IndexOutOfBoundsException`. An empty list fails at position 0 in the same way. A merchant with few actions, or a list that has not been filled yet, should give a short row or an empty one, not a crash.

The second weakness sits in the `CUSTOM_LINK` branch of `bind`. The model's index is compared with four `BuildConfig` slot constants, and there is no branch for an index that matches none of them. In that case the title, subtitle and icon are simply not written. A recycled card keeps whatever it showed before, and a fresh one shows whatever the layout starts with. Either way the card is still clickable, so the user sees one thing and triggers another.

These are the same problem from two sides: the adapter promises a card before it knows whether there is an action with content behind it. I want that decided once, before RecyclerView asks for a count. The adapter should therefore hold the list of actions it really shows, and the count, the binding and the click should all read from that list.

To decide this, I need to ask whether an action has content without having a view to write into. The present `when` cannot answer that, because it mixes the choice of resources with the writes to the binding. So I turn the choice into a function, `contentFor`, which returns a small value holding the title, subtitle and icon resource ids, or null when there is nothing to show. The custom link slots get their own function, since they are chosen by index and not by type. `bind` then does the three writes in one place.

A smaller fix would be to return the minimum of the list size and the build count from `getItemCount`. That stops the crash, but the unmatched custom link still occupies a card. Adding a fallback that clears the text and icon would avoid leftover content, yet it would leave an empty card that reacts to taps. A separate check listing which types and indexes are valid would work too, but it would repeat the mapping and could drift from it. Using the mapping itself as the test keeps one source of truth.

The order of the two steps in `selectVisibleActions` matters. I filter first and then take at most `POPULAR_ACTION_COUNT`. Suppose the count is 3 and the list holds a gift card, a custom link with an unmatched index, an FAQ action and a referral. Today the row has three cards: gift card, a card whose content is never written, and FAQ. With the new lines the row shows gift card, FAQ and referral. Cutting first and filtering afterwards would give only two cards while a usable action was left out, which seems a poor use of the row.

The build count remains as an upper limit. A list of eight displayable actions with a count of 5 gives five cards today and still gives the same first five. For a list that is at least as long as the count and whose actions all resolve, the cards and their order do not change, which is the case existing callers presumably rely on.

The click listener needs attention as well. Today it captures the bind position and reads `actionList` again at the moment of the tap. Once actions can be skipped, a position in the row no longer equals a position in the supplied list, so that lookup would be wrong. Even now, a tap landing after `refreshList` but before the redraw sends the new list's model at that index, or throws if the new list is shorter. I capture the action being bound and pass that same object, so the callback always gets what the card displays.

`refreshList` has to recompute the visible actions together with the backing list, before it notifies. I keep `notifyDataSetChanged` and do not move to `DiffUtil`. A diff would compare old and new models, and a caller that changes a model in place and hands the list back would then see no update, whereas a full redraw picks it up. The row is also limited by the build count, so redrawing it is cheap.

One consequence of holding a selection is that a list altered in place is only picked up through `refreshList`. Code that mutates its own list and calls `notifyDataSetChanged` directly would no longer see the altered list. The home fragment constructs this adapter, and it probably goes through `refreshList`, since that is the method meant for it, but that is worth checking. The constructor's parameters and the signatures of `refreshList` and `bind` stay as they are.

Because `bind` keeps taking a model, it looks the content up again and returns early if there is none. For cards in this row that return should not be reached, as only actions with content are selected. I also give the type mapping an `else` that yields null, so a type without its own branch is skipped just like an unmatched slot, and does not produce an unwritten card. The custom link icons go through `setImageResource` like the others, instead of `context.getDrawable`. The drawables are the same ones, including the fourth slot, which uses the same icon as the first. The comment on `onAttachedToRecyclerView` mentions drawables being resolved through the stored context, so it has to be narrowed to strings.

Initialisation order is safe. The selection is computed in a property initialiser from the constructor's list, and the functions it calls touch only the models, resource ids and build constants. They do not read `recyclerView` or the animators, which are still unset at that point.

A test should pin the count for an empty list, for one shorter than the build count, and for one longer than it. It should also place an unmatched custom link in the middle of a list and check that it gets no card and that the next action moves up. Finally, it should bind a card, call `refreshList` with a shorter list, click the old card before it is bound again, and expect the callback to receive the action that was on display.

@@ -3,9 +3,9 @@
  * type, and passes the card's model to onActionSelected when the card is tapped. The RecyclerView
  * first attaches the adapter, which stores the view for its context. onCreateViewHolder then
  * inflates a themed item binding, and onBindViewHolder fills the card and wires its click. The
- * number of cards comes from a build constant rather than from the list, so the list supplied to
- * the constructor or to refreshList must hold at least that many items. refreshList swaps in a new
- * list and redraws every card.
+ * cards follow the supplied list: actions with nothing to show are skipped, and a build constant
+ * caps how many of the rest appear, so the list may be of any length. refreshList swaps in a new
+ * list, picks the visible actions again and redraws every card.
  */
 package com.jalvidex.kangaroomemberapp.application.ui.features.home
 
@@ -41,10 +41,16 @@
     lateinit var enterAnim: Animator
     lateinit var exitAnim: Animator
 
-
-    /**
-     * Stores the host view before calling super, so any card bound afterwards can resolve strings
-     * and drawables through recyclerView.context.
+    /**
+     * The actions that have a card, in list order. Adapter positions index this list and not
+     * actionList, which may also hold actions that are skipped or beyond the cap.
+     */
+    private var visibleActions: List<KangarooPopularActionModel> = selectVisibleActions(actionList)
+
+
+    /**
+     * Stores the host view before calling super, so any card bound afterwards can resolve its
+     * strings through recyclerView.context.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
@@ -68,80 +74,12 @@
             }
             val context = recyclerView.context
 
-            when(popularActionModel.type){
-                KangarooPopularActionType.GIFT_CARD -> {
-                    binding.popularActionGiftCardTitle.text = context.getString(R.string.homeFragment_giftCardActionTitle)
-                    binding.popularActionGiftCardSubtitle.text = context.getString(R.string.homeFragment_giftCardActionSubtitle)
-                    binding.popularActionGiftCardBadgeIcon.setImageResource(R.drawable.ic_popular_action_gift_card)
-                }
-                KangarooPopularActionType.REFERRAL -> {
-                    binding.popularActionGiftCardTitle.text = context.getString(R.string.homeFragment_referralsActionTitle)
-                    binding.popularActionGiftCardSubtitle.text = context.getString(R.string.homeFragment_referralsActionSubtitle)
-                    binding.popularActionGiftCardBadgeIcon.setImageResource(R.drawable.ic_popular_action_referrals)
-                }
-                KangarooPopularActionType.SOCIAL_MEDIA_LINKS -> {
-                    binding.popularActionGiftCardTitle.text = context.getString(R.string.homeFragment_linksActionTitle)
-                    binding.popularActionGiftCardSubtitle.text = context.getString(R.string.homeFragment_linksActionSubtitle)
-                    binding.popularActionGiftCardBadgeIcon.setImageResource(R.drawable.ic_popular_actin_links)
-                }
-                KangarooPopularActionType.SHARE_ONLINE -> {
-                    binding.popularActionGiftCardTitle.text = context.getString(R.string.homeFragment_shareOffersActionTitle)
-                    binding.popularActionGiftCardSubtitle.text = context.getString(R.string.homeFragment_shareOffersActionSubtitle)
-                    binding.popularActionGiftCardBadgeIcon.setImageResource(R.drawable.ic_popular_action_share)
-                }
-                KangarooPopularActionType.FREQUENT_BUYER -> {
-                    binding.popularActionGiftCardTitle.text = context.getString(R.string.homeFragment_frequentBuyerActionTitle)
-                    binding.popularActionGiftCardSubtitle.text = context.getString(R.string.homeFragment_frequentBuyerActionSubtitle)
-                    binding.popularActionGiftCardBadgeIcon.setImageResource(R.drawable.ic_popular_action_frequent_buyer)
-                }
-                KangarooPopularActionType.FAQ -> {
-                    binding.popularActionGiftCardTitle.text = context.getString(R.string.navigation_faqTitle)
-                    binding.popularActionGiftCardSubtitle.text = context.getString(R.string.navigation_faqSubtitle)
-                    binding.popularActionGiftCardBadgeIcon.setImageResource(R.drawable.ic_faq)
-                }
-                KangarooPopularActionType.ABOUT_US -> {
-                    binding.popularActionGiftCardTitle.text = context.getString(R.string.navigation_aboutTitle)
-                    binding.popularActionGiftCardSubtitle.text = context.getString(R.string.navigation_aboutSubtitle)
-                    binding.popularActionGiftCardBadgeIcon.setImageResource(R.drawable.ic_custom_link_2)
-                }
-                KangarooPopularActionType.QR_CHECK_IN -> {
-                    binding.popularActionGiftCardTitle.text = context.getString(R.string.homeFragment_qrCheckInActionTitle)
-                    binding.popularActionGiftCardSubtitle.text = context.getString(R.string.homeFragment_qrCheckInActionSubtitle)
-                    binding.popularActionGiftCardBadgeIcon.setImageResource(R.drawable.ic_map_marker_check)
-                }
-                KangarooPopularActionType.CUSTOM_LINK -> {
-                    // Match the stored index against the configured custom link slots
-                    val storedCustomLinkIndex = popularActionModel.index
-                    // Compared against the four BuildConfig slot constants in order. An index that
-                    // matches none of them writes nothing, so the card keeps the title, subtitle
-                    // and icon from its previous bind.
-                    when(storedCustomLinkIndex){
-                        BuildConfig.POPULAR_ACTION_LINK_1 -> {
-                            binding.popularActionGiftCardTitle.text = context.getString(R.string.homeFragment_customLink1ActionTitle)
-                            binding.popularActionGiftCardSubtitle.text = context.getString(R.string.homeFragment_customLink1ActionSubtitle)
-                            binding.popularActionGiftCardBadgeIcon.setImageDrawable(context.getDrawable(R.drawable.ic_custom_link_1))
-                        }
-
-                        BuildConfig.POPULAR_ACTION_LINK_2 -> {
-                            binding.popularActionGiftCardTitle.text = context.getString(R.string.homeFragment_customLink2ActionTitle)
-                            binding.popularActionGiftCardSubtitle.text = context.getString(R.string.homeFragment_customLink2ActionSubtitle)
-                            binding.popularActionGiftCardBadgeIcon.setImageDrawable(context.getDrawable(R.drawable.ic_custom_link_2))
-                        }
-
-                        BuildConfig.POPULAR_ACTION_LINK_3 -> {
-                            binding.popularActionGiftCardTitle.text = context.getString(R.string.homeFragment_customLink3ActionTitle)
-                            binding.popularActionGiftCardSubtitle.text = context.getString(R.string.homeFragment_customLink3ActionSubtitle)
-                            binding.popularActionGiftCardBadgeIcon.setImageDrawable(context.getDrawable(R.drawable.ic_custom_link_3))
-                        }
-
-                        BuildConfig.POPULAR_ACTION_LINK_4 -> {
-                            binding.popularActionGiftCardTitle.text = context.getString(R.string.homeFragment_customLink4ActionTitle)
-                            binding.popularActionGiftCardSubtitle.text = context.getString(R.string.homeFragment_customLink4ActionSubtitle)
-                            binding.popularActionGiftCardBadgeIcon.setImageDrawable(context.getDrawable(R.drawable.ic_custom_link_1))
-                        }
-                    }
-                }
-            }
+            // visibleActions holds only actions that have content, so cards of this row always
+            // get past this line.
+            val content = contentFor(popularActionModel) ?: return
+            binding.popularActionGiftCardTitle.text = context.getString(content.titleRes)
+            binding.popularActionGiftCardSubtitle.text = context.getString(content.subtitleRes)
+            binding.popularActionGiftCardBadgeIcon.setImageResource(content.iconRes)
 
             // Applies pending data-binding changes, such as the theme variable, now rather than on
             // the next frame, so a recycled card never draws with stale bound values.
@@ -176,9 +114,7 @@
     }
 
     override fun getItemCount(): Int {
-        // Always returns the build-time count. If it is 5 and actionList holds 3 items, binding
-        // position 3 makes actionList.get throw IndexOutOfBoundsException.
-        return BuildConfig.POPULAR_ACTION_COUNT
+        return visibleActions.size
     }
 
     /**
@@ -191,23 +127,74 @@
         position: Int
     ) {
         (holder as PopularActionViewHolder).apply {
-            bind(actionList.get(position))
+            val action = visibleActions.get(position)
+            bind(action)
             binding.popularActionGiftCardLayout.setOnClickListener {
-                // The lambda captures the position given to this bind and reads actionList when
-                // the card is tapped. After refreshList, a tap sends whatever model sits at that
-                // index in the new list.
-                onActionSelected(actionList.get(position))
+                // The lambda captures the model bound here, so a tap always sends the action the
+                // card displays, even between refreshList and the redraw.
+                onActionSelected(action)
             }
         }
 
     }
 
     /**
-     * Replaces the backing list and asks for a full redraw. The item count stays at the build
-     * constant whatever the new list's size.
+     * Replaces the backing list, picks the visible actions again and asks for a full redraw. The
+     * number of cards may grow or shrink with the new list.
      */
     fun refreshList(updatedLinkList: List<KangarooPopularActionModel>){
         actionList = updatedLinkList
+        visibleActions = selectVisibleActions(updatedLinkList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Skips actions without content first and applies the build-time cap afterwards, so a skipped
+     * action leaves its place to a later one.
+     */
+    private fun selectVisibleActions(actions: List<KangarooPopularActionModel>): List<KangarooPopularActionModel> {
+        return actions.filter { contentFor(it) != null }.take(BuildConfig.POPULAR_ACTION_COUNT)
+    }
+
+    /** Returns what the action's card shows, or null when there is nothing to show for it. */
+    private fun contentFor(action: KangarooPopularActionModel): PopularActionContent? {
+        return when(action.type){
+            KangarooPopularActionType.GIFT_CARD ->
+                PopularActionContent(R.string.homeFragment_giftCardActionTitle, R.string.homeFragment_giftCardActionSubtitle, R.drawable.ic_popular_action_gift_card)
+            KangarooPopularActionType.REFERRAL ->
+                PopularActionContent(R.string.homeFragment_referralsActionTitle, R.string.homeFragment_referralsActionSubtitle, R.drawable.ic_popular_action_referrals)
+            KangarooPopularActionType.SOCIAL_MEDIA_LINKS ->
+                PopularActionContent(R.string.homeFragment_linksActionTitle, R.string.homeFragment_linksActionSubtitle, R.drawable.ic_popular_actin_links)
+            KangarooPopularActionType.SHARE_ONLINE ->
+                PopularActionContent(R.string.homeFragment_shareOffersActionTitle, R.string.homeFragment_shareOffersActionSubtitle, R.drawable.ic_popular_action_share)
+            KangarooPopularActionType.FREQUENT_BUYER ->
+                PopularActionContent(R.string.homeFragment_frequentBuyerActionTitle, R.string.homeFragment_frequentBuyerActionSubtitle, R.drawable.ic_popular_action_frequent_buyer)
+            KangarooPopularActionType.FAQ ->
+                PopularActionContent(R.string.navigation_faqTitle, R.string.navigation_faqSubtitle, R.drawable.ic_faq)
+            KangarooPopularActionType.ABOUT_US ->
+                PopularActionContent(R.string.navigation_aboutTitle, R.string.navigation_aboutSubtitle, R.drawable.ic_custom_link_2)
+            KangarooPopularActionType.QR_CHECK_IN ->
+                PopularActionContent(R.string.homeFragment_qrCheckInActionTitle, R.string.homeFragment_qrCheckInActionSubtitle, R.drawable.ic_map_marker_check)
+            KangarooPopularActionType.CUSTOM_LINK -> customLinkContentFor(action)
+            else -> null
+        }
+    }
+
+    /** Matches the stored index against the configured custom link slots, null if none fits. */
+    private fun customLinkContentFor(action: KangarooPopularActionModel): PopularActionContent? {
+        return when(action.index){
+            BuildConfig.POPULAR_ACTION_LINK_1 ->
+                PopularActionContent(R.string.homeFragment_customLink1ActionTitle, R.string.homeFragment_customLink1ActionSubtitle, R.drawable.ic_custom_link_1)
+            BuildConfig.POPULAR_ACTION_LINK_2 ->
+                PopularActionContent(R.string.homeFragment_customLink2ActionTitle, R.string.homeFragment_customLink2ActionSubtitle, R.drawable.ic_custom_link_2)
+            BuildConfig.POPULAR_ACTION_LINK_3 ->
+                PopularActionContent(R.string.homeFragment_customLink3ActionTitle, R.string.homeFragment_customLink3ActionSubtitle, R.drawable.ic_custom_link_3)
+            BuildConfig.POPULAR_ACTION_LINK_4 ->
+                PopularActionContent(R.string.homeFragment_customLink4ActionTitle, R.string.homeFragment_customLink4ActionSubtitle, R.drawable.ic_custom_link_1)
+            else -> null
+        }
+    }
+
+    /** Resource ids of the title, subtitle and badge icon of one card. */
+    private class PopularActionContent(val titleRes: Int, val subtitleRes: Int, val iconRes: Int)
 }
